DocumentLinkMetaData spells out its parcel format for nullable numbers and flags by hand, once per field, in both writeToParcel and the creator. The marker-then-value rule is therefore repeated for every nullable Int and for externalLink. A slip in any one copy would shift every later read and corrupt the fields after it. Please have that rule stated in one place for each direction, so that the two methods read as a plain list of fields in order. The ints and strings written to the Parcel, their order and the restored values must stay exactly as they are.

writeToParcel handles each nullable Int with the same four-line shape: a let block that writes 1 and then the value, and an elvis branch that writes 0 when the field is null. That shape appears for top, left, width, height, cornerRadius and fontSize, and once more for externalLink with a conversion from Boolean to Int inside it. The creator mirrors it with a conditional that reads a marker and then, if the marker is not 0, reads the value. The rule is thus written out seven times on each side.

The cause is simply that the nullable encoding has no name of its own here. A Parcel is a flat sequence with no field labels, so the two sides agree only because every copy is right. If one copy forgot the marker or wrote the value twice, nothing would fail at that field. The next read would pick up the wrong int, and the damage would surface in some later field. The repetition also hides what a maintainer most needs to check, which is that the fields appear in the same order on both sides.

I want one writer and one reader for a nullable Int, both private to this file and both extensions on Parcel. writeNullableInt writes 0 and returns for null, and otherwise writes 1 followed by the value. readNullableInt reads the marker and then either reads the value or returns null. With these two next to each other, the format can be checked in one glance, and each field takes one line in writeToParcel and one in the creator.

externalLink deserves its own pair, but that pair should not restate the marker rule. A set Boolean is already stored as a marker plus 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps the value to that Int and hands it to writeNullableInt, and readNullableBoolean calls readNullableInt and compares a non-null result with 0. The marker logic then lives only in the Int helpers.

I considered other ways to do this. Parcel's writeValue and readValue accept null, but they put a type tag in the stream, which would change the format that the task asks me to keep. Generating the whole Parcelable with the Kotlin Parcelize plugin would remove even more code, but it needs build configuration and takes the layout out of this file's hands. It would probably also affect the DocumentLinkMetaDataCreator class, which other code may name. Private functions are the smaller step and leave everything public as it is.

A concrete object shows that the stream does not move. Take top = 12 and left = null. At present the let block for top writes 1 and 12, and the elvis branch for left writes 0, so the ints are 1, 12, 0. With the helpers, writeNullableInt(12) passes the null check and writes 1 and 12, and writeNullableInt(null) writes 0 and returns, which gives 1, 12, 0 again. On the way back, both the present conditionals and readNullableInt read 1 and then 12 for top, and then a lone 0 that makes left null.

The flag has the case that is easiest to get wrong, because false and null must stay distinct. For externalLink = false the present code writes 1 and then 0. The new path turns false into the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. Reading gives the non-null Int 0, and the comparison with 0 yields false. For null, the safe call keeps null, a single 0 is written and null comes back. True still produces 1 and 1. A value of 0 in a numeric field such as left behaves in the same way: it is written as 1, 0 and returns as 0, not as null.

There is one small point about null safety. The parameter dest is declared as a non-null Parcel, so the safe calls on it never skip anything. I call the new helpers on dest directly. The string writes keep their existing form, because they do not involve the marker rule and I would rather keep this focused on that rule. Mixing the two forms is harmless, since both compile to a call that always happens.

The comments have to follow the code. The remark about the presence marker above writeToParcel and the one about the two ints of a Boolean both describe the encoding, so they belong beside the helpers that now carry it. The header comment's sentence on nullable Int and Boolean fields should point to those helpers as well. The comment in the creator that walks through top = 12 stays correct, because the same ints are read in the same order.

Nothing changes for callers. DisplayProperties holds these objects in a nullable list called links, and the constructor, the property types and the creator's type are all untouched. The helpers are private, so they add nothing that other files could call or come to depend on.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would parcel one object with every field set and another with every field null, rewind the Parcel and compare the sequence of reads with the expected markers and values. Then I would restore through CREATOR and compare with the original, with separate cases for externalLink being true, false and null, and for a numeric field of 0. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * target URL. Gson fills it from JSON, and Android passes it as a Parcel. Gson reads the font
  * family from the key "fontFamilyAndroid". writeToParcel and the nested creator must handle all
  * thirteen fields in the same order and format. Nullable strings go straight through writeString
- * and readString, while each nullable Int or Boolean is written as a marker int.
+ * and readString, while each nullable Int or Boolean goes through the Parcel helpers below, which
+ * put a marker int before the value.
  */
 package com.calrilin.renvenix.model
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Nullable numbers and flags are written as a presence marker (1/0) followed by the value. For
+// null only the 0 is written.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// When set, a Boolean takes two ints: true writes 1,1 and false writes 1,0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 @Keep
 data class DocumentLinkMetaData(
@@ -35,17 +55,17 @@
             // and then 12. For a null top it reads only 0, so the next read starts at left.
             return DocumentLinkMetaData(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -65,43 +85,19 @@
        return 0
     }
 
-    // Nullable numbers and flags are written as a presence marker (1/0) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(name)
-        top?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
-        left?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
-        width?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
-        height?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
+        dest.writeNullableInt(top)
+        dest.writeNullableInt(left)
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
         dest?.writeString(backgroundColor)
         dest?.writeString(textColor)
-        cornerRadius?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
-        fontSize?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it)
-        } ?: dest?.writeInt(0)
+        dest.writeNullableInt(cornerRadius)
+        dest.writeNullableInt(fontSize)
         dest?.writeString(fontFamily)
         dest?.writeString(text)
-        // When set, a Boolean takes two ints: true writes 1,1 and false writes 1,0, while null
-        // writes only 0.
-        externalLink?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(if (it)1 else 0)
-        } ?: dest?.writeInt(0)
+        dest.writeNullableBoolean(externalLink)
         // url is the only var, so the value written is whatever it holds when the object is
         // parcelled.
         dest?.writeString(url)
